On the trade login screen, login can only be started with the login button, and the SMS code dialog offers only its confirm button. After typing a password or a code, the user has to leave the on-screen keyboard and find a button that the keyboard may be covering.

Let the on-screen keyboard's Done key submit both steps. On the password field it should behave exactly like tapping login, including the empty-field messages and their order. On the code field it should behave like tapping confirm. The keyboard should close afterwards. The buttons themselves must keep working as they do now.

The login branch of onClick is the place where the screen validates its fields and starts the server check. It tests accountInput, then passwordInput, shows one message and returns at the first empty field, and otherwise saves the trimmed id and calls checkLoginTrade. All of that sits inside a when branch keyed on R.id.login, so it runs only when a view with that id is clicked. The listener setup in initViews attaches click listeners to eyeIcon, submitText, titleText and others, but nothing there reacts to an editor action on passwordInput.

The consequence is small but constant. The password is the last thing a user types before logging in, and the natural next gesture is the keyboard's action key. With no editor action listener, that key at best closes the keyboard, and the user still has to reach for the button. The SMS dialog has the same shape: the code is typed into et_code, and the builder chain ends at applyWindowParams without giving that field any keyboard action.

For the password field I want one routine that both the button and the keyboard use. I could have the listener call onClick with a view, or call performClick on submitText. Both depend on which id submitText carries, and initViews does not state that. Moving the body of the login branch into a private function, submitLogin, avoids the question: the branch calls it, and the editor listener calls it too. The validation order, the two string resources and the trimming then exist once, so the two routes cannot drift apart.

The dialog is different, because there the confirm button can be looked up by its own id, R.id.confirm, through the same getView call that returns et_code. Calling performClick on that button reuses whatever confirm does, which is probably to reject a blank code and otherwise start the captcha login. This relies on CustomDialog registering an ordinary click listener on the view. That is very likely, but I still have to check it in the builder. In return, the confirm handling needs no restructuring.

There is one trap in the dialog wiring. The activity probably exposes the code field through its own lazy property, which reads dialog, and using that property while dialog is still being initialised would re-enter the same initialiser. The field therefore has to come from the builder that applyWindowParams returns, inside an also block. Wiring it there also means the key works from the first time the dialog is shown, regardless of whether other code has touched the code field yet.

The listener return value decides what happens to the keyboard. For IME_ACTION_DONE, TextView hides the soft keyboard itself when the listener returns false. Returning false after submitting therefore gives the close behaviour for free, with no InputMethodManager code. It applies to the failure case as well: if a field is empty, the keyboard goes away and the message is not hidden behind it. Returning false for every other action id also leaves those actions to the platform's default handling.

Take the account text "10086 " with a trailing space and the password "abc123". Today, pressing Done in the password field reaches none of the login code, so nothing is saved and no request starts. With the listener in place, submitLogin finds both fields filled, saves "10086" and calls checkLoginTrade, exactly as a tap on login does. Now take an empty account with the same password. Today Done gives no feedback at all. Afterwards it shows the s_qsrzhhm message and returns before saving anything, and the password check is never reached.

I set imeOptions to IME_ACTION_DONE in code for both fields, so that the key does not depend on what the layouts declare. A field has to be single-line for the keyboard to offer Done instead of a line break. A password field and a code field are probably declared that way, but both layouts should be checked. A hardware Enter key arrives with a different action id, so the listener ignores it, which fits a request that is only about the on-screen keyboard.

Callers are not affected. Other code starts this screen through an Intent, and two coroutines call doLogin on the activity; none of that goes through the login branch. submitLogin is private, and the login click still ends in the same sequence of checks, save and request. The context passed to showMessage and getStringRes is still the activity, because submitLogin is a member function just as onClick is.

A UI test should send IME_ACTION_DONE to the password field with the account empty, with only the password empty, and with both filled. It should expect the account message, the password message and one login check respectively. Tapping login should give the same three outcomes. For the dialog, Done on a filled code should trigger the confirm handling once, and Done on a blank code should leave the dialog open if confirm does so. Another action id, such as IME_ACTION_NEXT, should submit nothing on either field.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -123,6 +124,18 @@
                 }
             }
             .applyWindowParams()
+            .also { builder ->
+                // Views are taken from builder, because codeEdit would read the unfinished dialog.
+                val codeField = builder.getView(R.id.et_code) as EditText
+                codeField.imeOptions = EditorInfo.IME_ACTION_DONE
+                codeField.setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        (builder.getView(R.id.confirm) as View).performClick()
+                    }
+                    // Not consumed, so the default Done handling closes the keyboard.
+                    false
+                }
+            }
     }
 
     private val tradeAdapter: TradeAccountListAdapter by lazy {
@@ -235,6 +248,14 @@
             // Moves the caret to the end of the password, or to 0 when the field is empty, after
             // the transformation is swapped.
             bindingView.passwordInput.setSelection(if (AppUtils.isTextEmpty(bindingView.passwordInput)) 0 else bindingView.passwordInput.text.toString().length)
+        }
+        bindingView.passwordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        bindingView.passwordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
+            }
+            // Not consumed, so the default Done handling closes the keyboard.
+            false
         }
         bindingView.eyeIcon.setOnClickListener(this)
         bindingView.submitText.setOnClickListener(this)
@@ -293,6 +314,25 @@
         }
     }
 
+    /**
+     * Shared by the login button and the keyboard's Done key. The account is checked before the
+     * password, and the first empty field shows its message and stops. The id is saved before the
+     * server check, even if that check fails.
+     */
+    private fun submitLogin() {
+        if (AppUtils.isTextEmpty(bindingView.accountInput)) {
+            AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_qsrzhhm))
+            return
+        }
+        if (AppUtils.isTextEmpty(bindingView.passwordInput)) {
+            AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_qsrmm))
+            return
+        }
+        // Stored trimmed, which matches what checkLoginTrade sends.
+        UserSession.saveTradeId(bindingView.accountInput.text.toString().trim())
+        checkLoginTrade()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Passes the raw account text, which is not trimmed.
@@ -314,34 +354,7 @@
                 }
             }
 
-            // The account is checked before the password, and the first empty field shows its
-            // message and stops. The id is saved before the server check, even if that check
-            // fails.
-            R.id.login -> {
-                if (AppUtils.isTextEmpty(bindingView.accountInput)) {
-                    AppUtils2.showMessage(
-                        this,
-                        AppUtils.getStringRes(
-                            this,
-                            R.string.s_qsrzhhm
-                        )
-                    )
-                    return
-                }
-                if (AppUtils.isTextEmpty(bindingView.passwordInput)) {
-                    AppUtils2.showMessage(
-                        this,
-                        AppUtils.getStringRes(
-                            this,
-                            R.string.s_qsrmm
-                        )
-                    )
-                    return
-                }
-                // Stored trimmed, which matches what checkLoginTrade sends.
-                UserSession.saveTradeId(bindingView.accountInput.text.toString().trim())
-                checkLoginTrade()
-            }
+            R.id.login -> submitLogin()
 
             R.id.xiala -> {
                 // A fresh layout manager and the shared adapter are attached each time the
